The comment list always previews at most three replies under each comment, and that number is fixed in the adapter. Both the article detail screen and the full comment list get the same cap. A screen with more room cannot show more replies, and it cannot show a whole short thread without the "more" row appearing. Screens should be able to choose how many replies each row previews, including showing them all. Three stays the default, so current screens look exactly as they do today.

Today `convert` builds the nested reply preview only when `replyMode == 1` and the comment has at least one reply. Inside that branch the literal 3 is used twice. The first use is the test `item.getReplies().size() > 3`, which decides whether `more_reply_ll` is visible. The second is `subList(0,3)`, which decides how many replies are copied into the list handed to the new `ReplyListAdapter`. Neither use can be changed from outside. The only knob the constructor offers is `replyMode`, and it is all or nothing: any value other than 1 hides the reply area entirely.

The need is simply that the cap is a property of the screen, not of the adapter. Both known callers construct the adapter with mode 1, so both get the three-reply preview. A screen that is already a dedicated comment list may reasonably want a longer preview, or the full set of replies. It cannot ask for either today.

I am adding a preview limit as a field that defaults to three, exposed as a public constant so callers can refer to the default. A setter changes the limit and calls `notifyDataSetChanged()`, so rows that are already on screen rebind with the new limit. If the value is unchanged, the setter returns early to avoid a pointless full rebind. A matching getter lets a screen read the current value back.

I considered a fifth constructor parameter. That would have meant either changing the existing four-argument signature, which both callers use, or adding a second constructor beside it. A setter leaves the existing constructor and every current call exactly as they are. It also lets a screen change the limit after the list is already showing. Folding the limit into `replyMode` as a numeric meaning would overload a flag whose comment defines it as show or hide. It would also change what existing values mean, so I keep the two separate.

Zero or a negative limit means no limit. I avoid treating zero as "show no replies" because `replyMode` already covers hiding the area. A limit that hides every reply while still showing the container would only produce an empty box. So in `convert` the condition becomes `maxReplyPreview > 0 && size > maxReplyPreview`. Only when that holds is the "more" row made visible and `subList(0, maxReplyPreview)` copied. Otherwise the whole reply list is copied and "more" stays gone. The copy into a fresh `ArrayList` stays, so the nested adapter still never holds a sublist view of the item's own list. The null-replies caveat noted above the condition is untouched.

Here are two examples. With the default limit, a comment with five replies previews the first three with "more" visible, under both the present lines and the new ones. A comment with exactly three replies shows all three with "more" hidden, in both cases. After `setMaxReplyPreview(5)`, the five-reply comment shows all five with "more" hidden, and an eight-reply comment shows five with "more" visible. Today both would be cut to three. After `setMaxReplyPreview(0)`, the eight-reply comment shows all eight and no "more" row.

The class header and the inline comment in `convert` both describe the fixed three-reply preview, so I reword them to say three is the default and can be changed. The worked example in the inline comment now states that it assumes the default limit, and it also describes the no-limit case. The `replyMode` field comment stays accurate as written.

A test should pin down a few cases. With the default, three replies hide "more" and four replies show it with three entries. With a limit of 5, five replies hide "more" and six show it with five entries. With a limit of 0 or -1, every reply is shown and "more" is hidden. Setting the same value twice should not trigger a rebind. The `replyMode` other than 1 path must still hide `item_comment_replay_ll` whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Binds article comments: the author's avatar and name, the content, a formatted time, like and
- * reply counts, and a like icon that reflects isIs_like. When replyMode is 1, a preview of up to
- * three replies is shown in a nested list, and a "more" row appears when there are additional
- * replies. The like icon and the reply area are child-click targets, so the host screen handles
+ * reply counts, and a like icon that reflects isIs_like. When replyMode is 1, a preview of the
+ * first replies is shown in a nested list, and a "more" row appears when there are additional
+ * replies. The preview holds three replies by default; setMaxReplyPreview changes that number,
+ * and a value of zero or less previews every reply without the "more" row.
+ * The like icon and the reply area are child-click targets, so the host screen handles
  * liking and opening the full thread.
  */
 package com.braveren.papaedu.adapter;
@@ -35,6 +37,17 @@
      */
     private int replyMode = 1; // 是否显示回复列表，1 显示、其他不显示，默认显示
 
+    /**
+     * Number of replies previewed under a comment unless a screen chooses otherwise.
+     */
+    public static final int DEFAULT_MAX_REPLY_PREVIEW = 3;
+
+    /**
+     * How many replies each row previews. Zero or less previews every reply and never shows the
+     * "more" row.
+     */
+    private int maxReplyPreview = DEFAULT_MAX_REPLY_PREVIEW;
+
     private Context context;
     public CommentListAdapter(Context context,int layoutResId, @Nullable List<CommentListBean> data,int replyMode) {
         super(layoutResId, data);
@@ -43,6 +56,22 @@
         this.context = context;
         // These taps reach the item-child click listener rather than the row click.
         addChildClickViewIds(R.id.item_comment_praise_iv,R.id.item_comment_replay_ll);
+    }
+
+    /**
+     * Changes how many replies each row previews and rebinds the rows. A value of zero or less
+     * previews all replies, which suits screens that have room for the whole thread.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        if (this.maxReplyPreview == maxReplyPreview) {
+            return;
+        }
+        this.maxReplyPreview = maxReplyPreview;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReplyPreview() {
+        return maxReplyPreview;
     }
 
     @Override
@@ -78,12 +107,13 @@
             List<CommentListBean.ArticleCommentRepliesBean> list = new ArrayList<>();
             llCommentReply.setVisibility(View.VISIBLE);
             LinearLayout llMore = helper.getView(R.id.more_reply_ll);
-            // Five replies show the first three with "more" visible. Exactly three show all three
-            // with "more" hidden. The replies are copied into a new list, so the nested adapter
-            // never holds a subList view of the item's list.
-            if (item.getReplies().size() > 3){
+            // With the default limit of three, five replies show the first three with "more"
+            // visible, and exactly three show all three with "more" hidden. A limit of zero or
+            // less shows every reply with "more" hidden. The replies are copied into a new list,
+            // so the nested adapter never holds a subList view of the item's list.
+            if (maxReplyPreview > 0 && item.getReplies().size() > maxReplyPreview){
                 llMore.setVisibility(View.VISIBLE);
-                list.addAll(item.getReplies().subList(0,3));
+                list.addAll(item.getReplies().subList(0,maxReplyPreview));
             }else {
                 llMore.setVisibility(View.GONE);
                 list.addAll(item.getReplies());
